The two "new" counters in ConcernedDPInfoBean can only be raised one at a time. When several posts arrive together, a caller must repeat the add call for each one, or read the count, do the sum and store it itself. Let both add calls, addNewCount and addNewDynamicCount, also accept an amount, so that a batch is counted in one step. An amount of zero or less should leave the stored count alone. A count must also never wrap round to a negative number: it should stop at the largest int, for single adds too. The existing calls without an argument must keep working.

Both add methods follow the same steps: read the stored int with a default of 0, add exactly 1, and write it back through AppPrefs. One uses the prefix "blog_new_count" and the other "new_dynamic_count", each followed by the current user id. Nothing in either method lets the caller say how many items arrived, so the step is fixed at one.

That is awkward for a counter of new posts, since posts can easily arrive several at a time. With a stored 4 and three new items, a caller has to call addNewCount three times, which means three preference reads and three writes, passing through 5 and 6 before reaching 7. The other route is to read the count, add to it outside the bean and set the result, which moves the bean's own arithmetic into its callers. With an amount, the same case is one call with 3, one read, one write of 7, and no intermediate value for another instance to pick up.

I overload the two existing names instead of inventing new ones, because the operation is the same and only its size differs. The versions without an argument stay and pass 1 to the new ones, so every present call compiles as before and a stored 4 still becomes 5. The alternative of changing the existing signatures to require an amount would break callers for no gain.

Since the two bodies differ only in their key prefix, the rules for amounts belong in one private method that takes the finished key. Writing them out twice would invite the two counters to drift apart. The prefixes and the user id suffix stay exactly as they are, so counts already stored are found under the same keys. A small side benefit is that the key is built once per call, so the read and the write are certain to use the same user id, whereas today the id is fetched separately for each.

An amount of zero or less needs a decision. A batch that turns out to be empty is an ordinary situation, so throwing would be harsh; returning before touching preferences is enough. I treat a negative amount the same way, because these methods are meant to add, and lowering a count is already possible by storing a value directly. A stored 4 with an amount of 0 or -2 therefore stays 4, and nothing is written.

The upper end matters more once arbitrary amounts are allowed. Today a stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and that negative number is saved. DynamicModuleManager decides whether there is something new by testing that the dynamic count is greater than 0, so a wrapped value would hide new items. I compare the stored count with Integer.MAX_VALUE minus the amount before adding; as the amount is positive at that point, the subtraction itself cannot overflow. A stored Integer.MAX_VALUE - 1 raised by 5 then ends at Integer.MAX_VALUE. The single add goes the same way, which is its only changed result, so its comment has to mention it.

One consequence deserves a check. The class is Serializable and has no fields, so it declares no serialVersionUID, and new public methods alter the one Java computes by default. An instance serialised by an older build would then be refused on reading. The values live in preferences, not in the object, so it is probably never kept in serialised form, but I would confirm that before release. Fixing an arbitrary id now would not help with older instances either.

Tests should pin down, for each counter, that an absent value raised by 3 reads 3, that 4 raised by 3 reads 7, that the call without an argument still turns 4 into 5, and that 0 and a negative amount leave 4 in place. Two more should cover the ceiling: Integer.MAX_VALUE stays put under a single add, and a batch that would cross it stops there. A last one should raise one counter and verify that the other is unchanged, since a mixed-up prefix is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Keeps no fields of its own: every getter and setter reads or writes app preferences through
  * AppPrefs, so all instances share the same stored values. The counters and the red-dot flag are
- * keyed by a fixed prefix plus the current user id, so each user has separate values.
+ * keyed by a fixed prefix plus the current user id, so each user has separate values. A counter can
+ * be raised by one or by a whole batch, and raising it never takes it past Integer.MAX_VALUE.
  */
 package com.obdario.discover.model.bean;
 
@@ -13,12 +14,19 @@
 public class ConcernedDPInfoBean implements Serializable {
     /**
      * Reads the stored count, which is 0 when absent, adds one and writes it back. For example, a
-     * stored 4 becomes 5, and every other instance then reads 5.
+     * stored 4 becomes 5, and every other instance then reads 5. A stored Integer.MAX_VALUE stays
+     * as it is.
      */
     public void addNewCount(){
-        int currentCount = AppPrefs.getUserInt("blog_new_count" + UserManager.getInstance().getUserId(),0);
-        currentCount += 1;
-        AppPrefs.putUserInt("blog_new_count" + UserManager.getInstance().getUserId(),currentCount);
+        addNewCount(1);
+    }
+
+    /**
+     * Adds a whole batch with one read and one write. For example, a stored 4 raised by 3 becomes
+     * 7. An amount of 0 or less changes nothing.
+     */
+    public void addNewCount(int amount){
+        raiseCount("blog_new_count" + UserManager.getInstance().getUserId(), amount);
     }
 
     public void setNewCount(int newCount) {
@@ -30,9 +38,14 @@
     }
 
     public void addNewDynamicCount(){
-        int currentCount = AppPrefs.getUserInt("new_dynamic_count" + UserManager.getInstance().getUserId(),0);
-        currentCount += 1;
-        AppPrefs.putUserInt("new_dynamic_count" + UserManager.getInstance().getUserId(),currentCount);
+        addNewDynamicCount(1);
+    }
+
+    /**
+     * Adds a whole batch to the dynamic count, by the same rules as addNewCount(int).
+     */
+    public void addNewDynamicCount(int amount){
+        raiseCount("new_dynamic_count" + UserManager.getInstance().getUserId(), amount);
     }
 
     public int getNewDynamicCount(){
@@ -41,6 +54,23 @@
 
     public void setNewDynamicCount(int newCount) {
         AppPrefs.putUserInt("new_dynamic_count" + UserManager.getInstance().getUserId(), newCount);
+    }
+
+    /**
+     * Raises the count stored under the given key, which is 0 when absent. An amount of 0 or less
+     * is ignored, and a sum too large for an int is stored as Integer.MAX_VALUE.
+     */
+    private void raiseCount(String key, int amount){
+        if (amount <= 0) {
+            return;
+        }
+        int currentCount = AppPrefs.getUserInt(key,0);
+        if (currentCount > Integer.MAX_VALUE - amount) {
+            currentCount = Integer.MAX_VALUE;
+        } else {
+            currentCount += amount;
+        }
+        AppPrefs.putUserInt(key,currentCount);
     }
 
     public String getAvatar(){
